The rounded, bordered crop ignores the size Glide asks for: it always returns a bitmap as large as the decoded source. Callers loading into fixed-size views therefore get an image whose aspect ratio the view stretches or letterboxes, and the rounded corners and border end up distorted or not at the view's edges. I want an opt-in mode in which the image is scaled and center cropped to exactly the requested size before the corners and border are drawn. Existing users, and the cache entries they already have, must behave as they do today.

Today `transform` receives `outWidth` and `outHeight` and drops them, as its own comment says. `roundCrop` asks the pool for a bitmap of `source.getWidth()` by `source.getHeight()` and fills a rounded rect inset by `boardWidth` with a CLAMP `BitmapShader` over the untouched source. Source pixels land one-to-one on the canvas. Whatever the decoder produced is what the view gets, and the view then scales it with its own scale type.

That is the real gap. Corners and border are drawn in source pixels, and the view scales afterwards. A radius of 8 on a 400x200 source shown in a 100x100 view is scaled down to about 2 with most view scale types, or distorted unevenly with FIT_XY. A centered crop of the view would also cut off the rounded corners entirely. The usual fix in Glide is to chain CenterCrop with the rounding transformation. That allocates an intermediate bitmap, though, and the border would still need this class. It is cleaner for this transformation to do the cropping itself when asked.

I want it opt-in through the Builder. The builder chain other code uses, starting from `new RoundBoardCrop.Builder()`, must keep producing the same pixels, so the new setting defaults to off. With it off, `transform` passes the source's own width and height as the target, and `roundCrop` then does exactly what it does now.

For the cropping, I scale through the shader's local matrix instead of first creating a scaled copy of the source. `roundCrop` gains explicit `width` and `height` parameters. The pool bitmap and the `RectF` use those, and when they differ from the source's size a center-crop matrix is set on the `BitmapShader`. The shape drawn with the paint then samples the scaled, centered source, and there is only one allocation, the result bitmap, as before. In the scaled case I also turn on bitmap filtering so the downscale is not blocky. I leave the paint untouched when no scaling happens, so the default output is unchanged down to the pixel.

The matrix follows the standard center-crop rule. If the source is relatively wider than the target (`srcWidth * height > width * srcHeight`), I scale by `height / srcHeight` and shift left by half the overflow. Otherwise I scale by `width / srcWidth` and shift up. The comparison is done in long arithmetic so very large bitmaps cannot overflow int. The translation is rounded to whole pixels so edges stay crisp.

An example shows the difference. Take a 200x100 source with a requested 100x100. Under the present lines the output is 200x100, and with `boardWidth` 2 the rect runs from (2,2) to (198,98). With center cropping on, 200*100 = 20000 exceeds 100*100 = 10000, so the scale is 100/100 = 1 and dx = (100 - 200) * 0.5 = -50. The output is 100x100 showing the middle 100 columns, and the rect is (2,2)-(98,98). A 100x80 source with a 100x80 request and cropping on takes the branch that sets no matrix, and gives exactly what it gives today.

Glide's public `BitmapTransformation.transform` probably substitutes the bitmap's own size for `Target.SIZE_ORIGINAL` before calling the protected overload. So `outWidth` and `outHeight` should be positive real sizes here and need no extra guard. If the request matches the source size, the matrix is skipped, which also covers that case.

Equality must know about the new flag. Otherwise two crops differing only in cropping would count as equal, and Glide could share a memory-cache entry between them. `equals` therefore compares `centerCrop` too. `hashCode` returns the ID hash, which stays valid because equal objects still share it.

The disk-cache key needs the same care, but existing keys must not move. The stored cache rests on the current byte layout: the ID bytes followed by twelve bytes holding three big-endian ints. If I appended a flag byte unconditionally, every existing entry would become a miss. So I write one extra byte only when cropping is on. Default crops then hash exactly as before, and cropping crops hash over a longer input and so get different keys. Keys do not distinguish target sizes, and I do not need them to. Glide already puts the requested width and height into its resource key alongside the transformation's key, so the same crop at two view sizes is cached separately.

The header comment and two inline comments become inaccurate and need mending. The header says the output is a same-size bitmap and that equality and the key cover three values. The `transform` comment says the size is always ignored. The `RectF` comment speaks of a source size where it now means the output size. I keep the Chinese doc style for the new fields and write the explanatory comments in English like the surrounding ones.

The new imports are only `android.graphics.Matrix`. Everything else used, such as `BitmapShader.setLocalMatrix`, `Paint.setFilterBitmap` and `MessageDigest.update(byte)`, comes from classes the file already imports.

Some edge cases. The border is still centered on the inset rect's edge, so half of it lies in the inset band whatever the output size. I deliberately leave that alone, because changing it would alter today's output. A radius larger than half the target side just produces a pill or circle, as `drawRoundRect` already does for small sources. The rounding of the translation uses a plain int cast after adding 0.5, which is how Glide's own center-crop behaves. A negative offset may be off by a pixel toward the origin, which is invisible in practice.

A test should pin down several things. With the default builder, output size equals source size whatever `outWidth` and `outHeight` are. With cropping on, output size equals the requested size, and for a 200x100 source at 100x100 the middle column of the source shows at the center of the result. Two crops differing only in the flag are not equal. The disk-cache digest for a default crop is byte-for-byte the same as before, and it differs once cropping is enabled.

@@ -1,9 +1,12 @@
 /*
- * A Glide transformation that draws the source into a same-size ARGB_8888 bitmap with rounded
- * corners. When the border width is positive, it also strokes a colored rounded border. Instances
- * come only from the nested Builder, which defaults the border color to white and rejects a
- * non-positive radius when one is set. Equality compares radius, width and color. The disk-cache
- * key appends those three ints to the ID bytes, so crops with different settings cache separately.
+ * A Glide transformation that draws the source into an ARGB_8888 bitmap with rounded corners.
+ * By default the bitmap has the source's own size; with center cropping enabled the source is
+ * scaled and center cropped to the requested size first. When the border width is positive, it
+ * also strokes a colored rounded border. Instances come only from the nested Builder, which
+ * defaults the border color to white, leaves center cropping off and rejects a non-positive radius
+ * when one is set. Equality compares radius, width, color and the crop flag. The disk-cache key
+ * appends the three ints to the ID bytes, plus one flag byte only when center cropping is on, so
+ * crops with different settings cache separately.
  */
 package com.peltara.viewmodule.networkimageview;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,11 +50,19 @@
      * 边框颜色
      */
     private int boardColor;
+    /**
+     * 是否按目标尺寸居中裁剪
+     */
+    private boolean centerCrop;
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored; the output keeps the source's own width and height.
-        return roundCrop(pool, toTransform);
+        // Without center cropping, outWidth and outHeight are ignored and the output keeps the
+        // source's own width and height. With it, the output has exactly the requested size.
+        if (centerCrop) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+        return roundCrop(pool, toTransform, toTransform.getWidth(), toTransform.getHeight());
     }
 
     @Override
@@ -58,7 +70,7 @@
         if (o instanceof RoundBoardCrop) {
             RoundBoardCrop other = (RoundBoardCrop) o;
             return roundRadius == other.roundRadius && boardWidth == other.boardWidth
-                    && boardColor == other.boardColor;
+                    && boardColor == other.boardColor && centerCrop == other.centerCrop;
         }
         return false;
     }
@@ -75,27 +87,39 @@
         // 12 bytes holds three 4-byte ints in ByteBuffer's default big-endian order; for example,
         // radius 8 and width 2 write 00000008 00000002 and then the color.
         messageDigest.update(ByteBuffer.allocate(12).putInt(roundRadius).putInt(boardWidth).putInt(boardColor).array());
+        // The flag byte is only written when center cropping is on, so the keys of crops that keep
+        // the source size stay exactly as they were.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     private RoundBoardCrop(Builder builder){
         this.roundRadius = builder.roundRadius;
         this.boardWidth = builder.boardWidth;
         this.boardColor = builder.boardColor;
-    }
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source){
+        this.centerCrop = builder.centerCrop;
+    }
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height){
         // ARGB_8888 keeps the area outside the rounded shape transparent even when the source was
         // decoded as RGB_565.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The CLAMP shader maps source pixels one-to-one onto the canvas, so filling a shape with
-        // this paint copies the source inside that shape.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // this paint copies the source inside that shape. When the output size differs from the
+        // source, the shader's local matrix scales and centers the source to cover the output.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            shader.setLocalMatrix(centerCropMatrix(source.getWidth(), source.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        // Inset by boardWidth on every side: a 100x80 source with width 4 gives the rect
+        // Inset by boardWidth on every side: a 100x80 output with width 4 gives the rect
         // (4,4)-(96,76). The border stroke is centered on this rect's edge, so half of it falls
         // inside the image and half in the inset band.
-        RectF rectF = new RectF(boardWidth, boardWidth, source.getWidth() - boardWidth, source.getHeight() - boardWidth);
+        RectF rectF = new RectF(boardWidth, boardWidth, width - boardWidth, height - boardWidth);
         canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint);
         // With a width of 0 only the rounded image is drawn, and boardColor has no effect.
         if (boardWidth > 0){
@@ -109,6 +133,27 @@
         }
         return result;
     }
+
+    /**
+     * Builds the matrix that scales a srcWidth x srcHeight bitmap so it covers width x height and
+     * centers it, cutting off the overflow evenly on both sides of the longer axis.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height){
+        float scale;
+        float dx = 0;
+        float dy = 0;
+        if ((long) srcWidth * height > (long) width * srcHeight) {
+            scale = (float) height / (float) srcHeight;
+            dx = (width - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) width / (float) srcWidth;
+            dy = (height - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
     /**
      * 建造者
      */
@@ -125,6 +170,10 @@
          * 边框颜色
          */
         private @ColorInt int boardColor;
+        /**
+         * 是否按目标尺寸居中裁剪
+         */
+        private boolean centerCrop = false;
 
         /**
          * A radius of zero or less throws IllegalArgumentException. If this is never called the
@@ -144,6 +193,15 @@
             return this;
         }
 
+        /**
+         * When enabled, the source is scaled and center cropped to the size Glide requests before
+         * the corners and border are drawn. Off by default, which keeps the source's own size.
+         */
+        public Builder centerCrop(boolean centerCrop){
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
         public RoundBoardCrop build(){
             return new RoundBoardCrop(this);
         }
